The paid appointment tests only ever look at the model that made the reservation. A booking that existed in that model's memory alone, and never reached the server, would pass them. Please cover a member who leaves the paid appointments screen and comes back while still signed in. A slot they reserved must still be listed, exactly once, and a slot they were only quoted must not have turned into a booking. This matters because losing or inventing a paid booking between visits is the worst thing this flow could do. The existing checks must all stay.

The reservation test asserts, just before its final check, that some item in `paid.state.value.bookings` has the id of the selected booking. That is a good check, but it asks the same `PaidAppointmentsViewModel` instance that just performed the reservation. If that model puts the new booking into its own list after the answer arrives, the assertion holds whether or not a later read from the server would return it. I want a check that cannot be satisfied by one model's memory.

The natural event to imitate is a member leaving the screen and returning. On Android that means the view model is cleared and another one is built over the same container, while the signed-in member stays. Setup at present stands in the way: `container` and `members` are locals of `start`, and both view models live in the single `store`. Clearing that store would take the `MemberViewModel` away together with the paid one.

So I give the paid model its own `paidStore` and keep `store` for the member. `container` and `members` become properties, because building a second paid model needs both again: the repositories and calls come from the container, and the member id and platform events come from `members`. Nothing about how the model is constructed changes; the factory takes the same four arguments.

The construction moves into `openPaid`, which `start` calls right after the login. `reopenPaid` clears `paidStore` and calls `openPaid` again. Since a cleared store holds no model, the provider has to run the factory once more and `paid` then points at a new instance. The old instance is cleared first, so the two models never listen to the platform events at the same time, which seems both closer to real use and safer if those events go to one collector only.

A simpler alternative would be to call `paid.loadList()` a second time on the existing model and look at the list again. I decide against it because of the wait that follows: `catalogue` and `bookings` are already non-null then, so the condition could be met by the values from before the reload, and a pass would prove little. A new model presumably starts with neither loaded, so waiting for both really does wait for a read. Another option is a second `AppContainer`, but that also drags in restoring the session, which is a different subject.

Both new cases need a quoted slot, and one of them needs a completed reservation. Copying the quoting and reserving steps would leave three places to keep in line, so I turn the first half of the existing test into `quoteFirstSlot` and the middle into `reserveQuote`. The steps themselves stay as they are, in the same order and with the same waits. The existing test calls the two helpers and then makes every assertion it makes today.

`reserveQuote` keeps the effect collector and returns what it gathered. The reopening test has no interest in effects, and I could reserve there without collecting. However, I do not know from here whether sending the effect waits for a receiver; if it does, a reservation with nobody collecting might never finish. Always collecting avoids that question, and it is also how the screen probably behaves. The collector is still cancelled before the helper returns, so it does not hold on to a model that is about to be cleared.

Take an example where the member starts with one booking, `b1`, and the reservation produces `b2`. Under the present lines the model's list is `b1, b2` and `any { it.id == "b2" }` is true, even if the server were to know only `b1`. Under the new lines the reopened model reads the list afresh. A server that kept the booking gives a count of 1 for `b2` and the case passes; one that lost it gives 0, and one that stored it twice under the same id gives 2, and both of those fail. That is why I count rather than use `any`.

The second case is the mirror image. With `b1` at the start, the member gets a quote, leaves without reserving, and returns. The ids recorded before the quote are `b1`, and the ids after reopening must again be `b1`. If quoting quietly created a booking, the second list would gain an entry and the comparison would fail. No present line covers this: the only path that quotes goes on to reserve. The comparison includes the order, which I expect to be stable because the same data is read twice, though that should be confirmed when it first runs.

The reopening case also compares `ownerId` before and after, and checks that `paid` is no longer the instance that was left. The first shows that the member stayed signed in as the same person, so the list belongs to the right account. The second guards the test itself: if somebody later puts the paid model back into the shared store or drops the clearing, the case would silently fall back to inspecting the old memory, and I would rather it failed.

I compare only ids in the reread list. The existing lines establish that list items have an `id`, while `state` is read only from the selected booking, and the items could be a shorter form of it. The claim that the booking awaits acceptance stays where it is, on `selected`. I also make no claim about whether a quote survives leaving the screen, since nothing here says what is intended.

What remains is upkeep. `stop` has to clear `paidStore` as well as `store`, paid model first because it depends on the member's state. The opening comment says the models share a store and describes two tests, so it needs rewriting, and the remark beside the login should point to `openPaid`, where the owner id is now awaited. One thing to check is that clearing a paid model does not shut down anything in the container that the next one uses; it probably does not, and if it did, the reopening cases would expose it as a genuine fault.

@@ -1,10 +1,12 @@
 /*
  * Tests PaidAppointmentsViewModel under Robolectric against a seeded StandInServer. Setup signs a
- * seeded member in through a MemberViewModel from the same container and store. It builds the paid
- * model on the member id derived from that state and on its platform events, waits until the owner
- * id arrives, then loads the catalogue and bookings. One test quotes a slot, reserves it and
- * expects a single OpenBooking effect. The other clears the slot query while the answer is in
- * flight and expects the late answer to be dropped.
+ * seeded member in through a MemberViewModel from the same container. It builds the paid model, in
+ * a store of its own, on the member id derived from that state and on its platform events, waits
+ * until the owner id arrives, then loads the catalogue and bookings. One test quotes a slot,
+ * reserves it and expects a single OpenBooking effect. Two tests leave the screen and come back
+ * with a new paid model: a reserved booking must still be listed, and a quote alone must not have
+ * made one. The last clears the slot query while the answer is in flight and expects the late
+ * answer to be dropped.
  */
 package com.melvito.android.ui
 
@@ -38,6 +40,10 @@
 class PaidAppointmentsViewModelTest {
     private val server = StandInServer.fromSeed()
     private val store = ViewModelStore()
+    /** Holds only the paid model, so it can be cleared while the member stays signed in. */
+    private val paidStore = ViewModelStore()
+    private lateinit var container: AppContainer
+    private lateinit var members: MemberViewModel
     /**
      * Two days ahead in the zone the slots are asked for, fixed when the test instance is made.
      */
@@ -49,15 +55,26 @@
         server.start()
         System.setProperty("ttm.api.baseUrl", server.baseUrl)
         System.setProperty("ttm.api.cleartext", "true")
-        val container = AppContainer(RuntimeEnvironment.getApplication())
-        val members = ViewModelProvider(store, MemberViewModel.Factory(container))[MemberViewModel::class.java]
+        container = AppContainer(RuntimeEnvironment.getApplication())
+        members = ViewModelProvider(store, MemberViewModel.Factory(container))[MemberViewModel::class.java]
         waitFor { !members.state.value.restoring }
-        // Not awaited here: the owner id below only appears once the login has set a member.
+        // Not awaited here: the owner id in openPaid only appears once the login has set a member.
         members.login("alice@example.com", "alice-pass-1")
+        openPaid()
+    }
+
+    /** Leaves the paid screen and comes back to it: a new model for the same signed-in member. */
+    private fun reopenPaid() {
+        paidStore.clear()
+        openPaid()
+    }
+
+    /** Builds the paid model, waits for its owner and loads the catalogue and bookings. */
+    private fun openPaid() {
         val factory = viewModelFactory {
             initializer { PaidAppointmentsViewModel(container.paidAppointments, container.calls, memberIdFlow(members.state), members.platformEvents) }
         }
-        paid = ViewModelProvider(store, factory)[PaidAppointmentsViewModel::class.java]
+        paid = ViewModelProvider(paidStore, factory)[PaidAppointmentsViewModel::class.java]
         waitFor { paid.state.value.ownerId != null }
         paid.loadList()
         waitFor { paid.state.value.run { catalogue != null && bookings != null && !readLoading } }
@@ -65,6 +82,7 @@
 
     @After
     fun stop() {
+        paidStore.clear()
         store.clear()
         server.stop()
     }
@@ -78,8 +96,8 @@
         }
     }
 
-    @Test
-    fun reservesAQuotedSlotAndOpensTheBooking() {
+    /** Quotes the first slot offered for an accepted introduction and an active product. */
+    private fun quoteFirstSlot() {
         val state = paid.state.value
         val introduction = state.introductions.first { it.status == "accepted" }
         val product = state.catalogue!!.items.first { it.active }
@@ -87,6 +105,10 @@
         waitFor { paid.state.value.slots.isNotEmpty() && !paid.state.value.readLoading }
         paid.quote(introduction, product, paid.state.value.slots.first())
         waitFor { paid.state.value.quote != null && !paid.state.value.mutationBusy }
+    }
+
+    /** Reserves the quote in the state and returns the effects sent until the booking arrived. */
+    private fun reserveQuote(): List<PaidAppointmentEffect> {
         val effects = mutableListOf<PaidAppointmentEffect>()
         // Collecting starts before reserve, and the looper is idled once so the launched collector
         // is running when the effect is sent.
@@ -97,6 +119,13 @@
         waitFor { paid.state.value.run { selected != null && !mutationBusy } && effects.isNotEmpty() }
         // Stops the collector so it does not outlive the test.
         scope.cancel()
+        return effects
+    }
+
+    @Test
+    fun reservesAQuotedSlotAndOpensTheBooking() {
+        quoteFirstSlot()
+        val effects = reserveQuote()
         val booking = paid.state.value.selected!!
         // Exactly one effect, opening the booking just made.
         assertEquals(listOf(PaidAppointmentEffect.OpenBooking(booking.id)), effects)
@@ -104,6 +133,29 @@
         assertTrue(paid.state.value.bookings!!.items.any { it.id == booking.id })
         // Reserving uses up the quote.
         assertNull(paid.state.value.quote)
+    }
+
+    @Test
+    fun aReservedBookingIsStillListedWhenTheScreenIsReopened() {
+        quoteFirstSlot()
+        reserveQuote()
+        val left = paid
+        val booking = left.state.value.selected!!
+        reopenPaid()
+        // A new model for the same member, so the list is not the one the reservation left behind.
+        assertTrue(paid !== left)
+        assertEquals(left.state.value.ownerId, paid.state.value.ownerId)
+        // Listed once: neither lost nor stored twice.
+        assertEquals(1, paid.state.value.bookings!!.items.count { it.id == booking.id })
+    }
+
+    @Test
+    fun aQuoteLeftUnreservedMakesNoBooking() {
+        val before = paid.state.value.bookings!!.items.map { it.id }
+        quoteFirstSlot()
+        // The member leaves without reserving.
+        reopenPaid()
+        assertEquals(before, paid.state.value.bookings!!.items.map { it.id })
     }
 
     @Test
